The profile tests cover a successful update and a failing profile load, but nothing checks what happens when saving the profile fails. A failed update should show the error toast and leave the stored account unchanged. The error-page server setup also lives inline in one test, so covering this second failure case would mean copying it.

Today the third test covers only one failure path. It stops the RideServer, binds a plain HttpServer to the port of Server.BASE_URL that answers every request with a 500 and an HTML body, and then checks that reopening the profile tab ends in the "Ha ocurrido un error" toast. That path is a GET for the profile. The update button sends a different request. Its success case is pinned by profileLoadsAndAnUpdateIsReadBack through the "Perfil actualizado" toast and server.user(21). Its failure case is not tested at all. If the update callback swallowed the error, or showed the success toast whatever the status code, no test would notice.

I want a test that loads the profile normally, types a new mobile number, switches the backend to the error page, and presses update. It then waits for the error toast. The same error page is needed in two tests, so I move the stop-and-bind sequence into a private helper. The helper stops the ride server, binds the replacement server, starts it and returns it. The caller still stops it in a finally block, so the port is freed even when idleUntil fails. I prefer this to copying the five lines of createContext setup: a second copy could drift, for example in the status code or the bind address. The third test keeps its behaviour. Its comment about the plain HTTP server stays next to the call, and the old trailing comment on server.stop() moves into the helper's doc comment.

The order of steps matters in the new test. The profile must load while the real server is still up, otherwise the load itself fails and the test would check the wrong request. So the swap happens after the email field has text and after the new number is typed, and only then is update clicked. Before the swap I capture server.user(21).get("mobile") as an Object. That way I do not rely on the map's value type, and after the error I check that the stored number is still the same. The server was stopped, so the number cannot have changed. The check is still worth keeping, because it documents that a failed save leaves the account as it was. This probably relies on RideServer keeping its users in memory after stop, which I still have to confirm.

As an example, take the number "5511112222" typed into the mobile field. Today nothing drives this case. With the new test, the update request reaches the error server and gets status 500 with body "<h1>Error</h1>". The app should probably fall into the same error handler as the load, so the latest toast becomes "Ha ocurrido un error", and user 21's mobile still equals the value captured before.

No existing assertion is loosened. The third test makes the same requests as before and waits for the same toasts. Only the way it builds the error server changes.

@@ -113,14 +113,7 @@
 
         // A plain HTTP server is bound to the same port so the app's next request receives a 500
         // with an HTML body.
-        server.stop(); // the service answers with an error page
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Server.BASE_URL).getPort()), 0);
-        down.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, 0);
-            ex.getResponseBody().write("<h1>Error</h1>".getBytes());
-            ex.close();
-        });
-        down.start();
+        HttpServer down = serveErrorPage();
         try {
             home.findViewById(R.id.profileTab).performClick();
             // The profile tab is again left before its load can answer; the error toast must still
@@ -132,4 +125,38 @@
             down.stop(0);
         }
     }
+
+    @Test
+    public void aFailedProfileUpdateShowsTheErrorAndKeepsTheOldNumber() throws Exception {
+        home.findViewById(R.id.profileTab).performClick();
+        // The profile must load from the real server before the error page takes over.
+        Phone.idleUntil(() -> home.findViewById(R.id.email) != null && ((EditText) home.findViewById(R.id.email)).getText().length() > 0);
+        Object before = server.user(21).get("mobile");
+        ((EditText) home.findViewById(R.id.mobile)).setText("5511112222");
+        HttpServer down = serveErrorPage();
+        try {
+            home.findViewById(R.id.updateProfile).performClick();
+            Phone.idleUntil(() -> "Ha ocurrido un error".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            down.stop(0);
+        }
+        // The update never reached the ride server, so user 21 keeps the old number.
+        assertEquals(before, server.user(21).get("mobile"));
+    }
+
+    /**
+     * Stops the ride server and binds a plain HTTP server to its port, so the service answers every
+     * request with a 500 and an HTML error page. The caller must stop the returned server.
+     */
+    private HttpServer serveErrorPage() throws Exception {
+        server.stop();
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Server.BASE_URL).getPort()), 0);
+        down.createContext("/", ex -> {
+            ex.sendResponseHeaders(500, 0);
+            ex.getResponseBody().write("<h1>Error</h1>".getBytes());
+            ex.close();
+        });
+        down.start();
+        return down;
+    }
 }
